The resume-with operator switches to its fallback only when the source completes. If the source fails, the error goes straight downstream and the fallback is never used. Callers who want "use the fallback if the first step finishes or fails" must wrap the source themselves. We want an opt-in way to build the operator so that an error from the source also hands over to the fallback, with the fallback's result or error going downstream. Today's constructor must keep its current behaviour, and the fallback must still be subscribed at most once.

Right now `K` builds a `ResumeWithObserver`, passes it downstream through `b`, and then subscribes it to `source`. Inside the observer, `a()` reads `other`. If `other` is still set, it clears the field and subscribes the fallback through `c(this)`. If it is null, it forwards completion downstream. `onError` does nothing except call `downstream.onError(th)`. So the only way to reach the fallback is a successful completion of `source`. Any failure of the first step ends the whole chain, even when the fallback would give a perfectly good value.

The gap is in the operator's own job. It already knows how to swap the upstream: `b` uses `DisposableHelper.replace`, so a new upstream disposable takes over from the old one. It also already guarantees a single switch, because `other` is nulled before `c` is called. Resuming on error needs the same handover from a second trigger. I want that as a boolean fixed at construction, not as a change to the default. Code built with the existing two-argument constructor must behave exactly as it does today.

I considered a handler that maps the throwable to a fallback source, but that is a different operator. The existing field is a single `r<? extends R>` chosen up front, and the observer's bookkeeping is built around that one nullable reference. A flag keeps the shape of the class: `fallback` stays the only alternative, and `resumeOnError` only decides whether an error counts as a reason to use it. The two-argument constructors on both the operator and `ResumeWithObserver` delegate with `false`. Anyone who constructs either class directly keeps compiling and gets the old behaviour.

To avoid duplicating the "take `other`, clear it, subscribe" sequence in two callbacks, I am pulling it into a private `subscribeFallback()`. It returns true when it actually subscribed the fallback and false when the fallback was already taken. `a()` then forwards completion only when the method returns false, which matches the present null check exactly. `onError` forwards the error when the flag is off, or when the flag is on but the fallback was already used. Short-circuit order matters here: with the flag off, `subscribeFallback()` must not run at all, so `other` stays untouched and a later completion cannot happen anyway.

The important edge case is an error that comes from the fallback itself. Once `subscribeFallback()` has run, `other` is null. A later `onError` therefore gets false back and goes downstream instead of trying to resume again. The same holds when the fallback calls back synchronously inside `c`, because the field is cleared before `c`. I am widening the comment on that clearing to cover `onError` as well as `a`.

Another case is a source that completes, after which the fallback fails. That path is unchanged whether or not the flag is set: the completion consumes `other`, and the fallback's error reaches downstream. Disposal needs nothing new. A disposed observer still disposes the fallback's disposable when `b` receives it, just as it does for a completion-triggered switch today.

With the flag on, the source's throwable is dropped when the switch happens. I considered carrying it along, for example as a suppressed exception on a later fallback error. That would change the exceptions downstream sees in a way nobody asked for, and `d_2`/`t_2` give no hook for it. The class comment and the constructor comment say plainly that the original error is discarded. The header also claims that `onError` always forwards straight downstream, which is no longer true, so I am rewriting that sentence.

Take an example where `source` fails with an `IOException` and the fallback would succeed with "v". Under the present lines, and under the new lines built with the two-argument constructor, downstream receives `onError(IOException)` and the fallback is never subscribed. Built with `resumeOnError` true, the observer clears `other`, subscribes the fallback, and downstream receives `d("v")` with no error. In a second example `source` fails and the fallback then fails with `e2`. With the flag on, downstream sees only `onError(e2)`, exactly once.

Tests should pin down five things. The default constructor still forwards a source error and never touches the fallback. With the flag on, a source error leads to exactly one subscription of the fallback and its value downstream. With the flag on, a fallback error reaches downstream and does not trigger a second subscription, including when the fallback signals synchronously. Completion followed by fallback success behaves the same with the flag on and off. Disposing downstream before the source errors leaves the fallback's disposable disposed on arrival.

@@ -1,9 +1,12 @@
 /*
  * Runs source and, once source calls the observer's a, subscribes fallback through c with the same
- * observer, so fallback's values reach downstream through that observer. K creates the
+ * observer, so fallback's values reach downstream through that observer. When built with
+ * resumeOnError set, an onError from source also switches to fallback (the source error is
+ * dropped) instead of reaching downstream. K creates the
  * ResumeWithObserver and hands it downstream through b before passing it to source.a, so
  * downstream holds it as a Disposable before source starts. The observer keeps the current
- * upstream Disposable in its own AtomicReference; d and onError forward straight to downstream.
+ * upstream Disposable in its own AtomicReference; d forwards straight to downstream, and so does
+ * onError when resumeOnError is off or once fallback has been subscribed.
  */
 package rx.single;
 
@@ -20,15 +23,24 @@
 public final class SingleResumeWith<R> extends o_2<R> {
   public final r<? extends R> fallback;
   public final f_2 source;
+  public final boolean resumeOnError;
 
   public SingleResumeWith(f_2 source, r<? extends R> singleSource) {
+    this(source, singleSource, false);
+  }
+
+  // With resumeOnError true, an error from source is dropped and fallback is subscribed in its
+  // place; an error from fallback itself still reaches downstream.
+  public SingleResumeWith(f_2 source, r<? extends R> singleSource, boolean resumeOnError) {
     this.source = source;
     this.fallback = singleSource;
+    this.resumeOnError = resumeOnError;
   }
 
   @Override
   public void K(t_2<? super R> singleObserver) {
-    ResumeWithObserver<R> resumeWithObserver = new ResumeWithObserver<>(singleObserver, this.fallback);
+    ResumeWithObserver<R> resumeWithObserver =
+        new ResumeWithObserver<>(singleObserver, this.fallback, this.resumeOnError);
     singleObserver.b(resumeWithObserver);
     this.source.a(resumeWithObserver);
   }
@@ -37,10 +49,16 @@
     private static final long serialVersionUID = -8948264376121066672L;
     public final t_2<? super R> downstream;
     public r<? extends R> other;
+    public final boolean resumeOnError;
 
     public ResumeWithObserver(t_2<? super R> singleObserver, r<? extends R> singleSource) {
+      this(singleObserver, singleSource, false);
+    }
+
+    public ResumeWithObserver(t_2<? super R> singleObserver, r<? extends R> singleSource, boolean resumeOnError) {
       this.other = singleSource;
       this.downstream = singleObserver;
+      this.resumeOnError = resumeOnError;
     }
 
     @Override
@@ -57,21 +75,34 @@
 
     @Override
     public void onError(Throwable th) {
-      this.downstream.onError(th);
+      // With resumeOnError, an error from source hands over to fallback like completion does and
+      // the error itself is dropped. Once fallback is subscribed, its errors go downstream.
+      if (!this.resumeOnError || !subscribeFallback()) {
+        this.downstream.onError(th);
+      }
     }
 
-    // On completion the fallback source is subscribed once; after that completion goes downstream
+    // On completion (or on error with resumeOnError) the fallback source is subscribed once; after
+    // that completion goes downstream
     @Override
     public void a() {
+      if (!subscribeFallback()) {
+        this.downstream.a();
+      }
+    }
+
+    // Subscribes fallback the first time it is called and returns true; returns false once fallback
+    // has already been taken.
+    private boolean subscribeFallback() {
       r<? extends R> singleSource = this.other;
       if (singleSource == null) {
-        this.downstream.a();
-      } else {
-        // Cleared before c so that a later a call from fallback, even a synchronous one, takes the
-        // downstream branch.
-        this.other = null;
-        singleSource.c(this);
+        return false;
       }
+      // Cleared before c so that a later a or onError call from fallback, even a synchronous one,
+      // goes downstream.
+      this.other = null;
+      singleSource.c(this);
+      return true;
     }
 
     @Override
